Sharing a card can send a broken attachment. When the row's image view has not been laid out yet, its drawing cache is null, and the share falls over into a logged exception. When the PNG cannot be written, the share sheet still opens with a null entry in its stream list. A failed write can also leave a truncated PNG behind that is still shared. A failed stream is never closed. Sharing should send only a complete image file. When there is nothing valid to send, no share sheet should open and no partial file should remain.

At present the share click turns on the image view's drawing cache and takes getDrawingCache as the bitmap. It hands that bitmap to saveBitmap, puts whatever comes back into an ArrayList of Uri, and starts an ACTION_SEND_MULTIPLE intent. The inline comment already admits the weak spot: saveBitmap returns null when writing fails, and that null is still added to the list. A receiving app then gets an EXTRA_STREAM holding a null entry, which may crash it or show an empty attachment. Either way the user sees a share that looks like it worked but carries nothing.

The bitmap itself can also be missing. getDrawingCache returns null when the view has zero size or is too large for the cache. That null goes straight into saveBitmap, where bitmap.compress throws a NullPointerException. saveBitmap only catches IOException, so the exception flies out to the click's generic catch and is printed. The existing comment there names exactly this case, which shows it was known but left to the catch-all. I want a plain early return instead: no bitmap, no file, no share.

saveBitmap has a second problem. It ignores the boolean that Bitmap.compress returns. On Android, compress reports a failed write to the stream by returning false rather than throwing. If the disk fills part-way through, the method closes the stream and still asks FileProvider for a URI. The caller then shares a truncated PNG as if it were fine. If the FileOutputStream opens but close throws, or anything between open and close throws, the stream is never closed, because close sits inside the try body with no finally.

My approach keeps the public shape of saveBitmap: same name, same parameter, and a Uri or null as the result. What changes is that null now means "no usable file", in every failure case. Inside, I resolve the pictures directory first and return null if getExternalFilesDir gives null. Today that case builds a File from a null parent, which resolves to a bare relative name and then fails on open. The explicit check says what happens instead of relying on that accident. The stream is opened, compress's result is kept, and close runs in the normal path. A finally closes the stream if it is still open after an exception. If compress returned false or an IOException occurred, the file is deleted and null is returned. Only a fully written file reaches FileProvider.getUriForFile.

I considered making saveBitmap throw on failure instead of returning null. But it is public, and its documented contract is to return null. Keeping null and having the click handler check for it is the smaller, compatible step. I also considered dropping the drawing cache and drawing the view into a fresh bitmap, since an unloaded Glide image gives a blank capture. That is a different question about what to capture. This fix is only about never sending something broken, so I leave the capture method alone and only guard its null result.

In the click handler there are two checks: return when the bitmap is null, and return when bmpUri is null. Both returns sit before any intent is built, so startActivity is never reached. The try and catch around the share stay as they are. ActivityNotFoundException is still swallowed. Other exceptions are still printed, for example the IllegalArgumentException from getUriForFile when the authority or path configuration does not match. That exception is not an IOException, so it still propagates out of saveBitmap as before. The catch comment now names that case instead of the null bitmap, which can no longer reach compress.

Edge cases: compress may throw a runtime exception on a recycled bitmap. The finally still closes the stream, and the exception continues to the click's catch as it does today. If close itself fails inside the finally, I print it and carry on, because the original failure is what matters. If delete fails on a partial file, nothing more can be done. It lives in the app's own external files folder, and the null return already stops the share.

Two examples. Suppose the view has not been measured, so getDrawingCache returns null. Today compress throws a NullPointerException, the stack trace is printed and no sheet opens, though only by accident. With the change the handler returns before saveBitmap is called. Now suppose compress returns false halfway through writing "share_image_1700000000000.png". Today the truncated file gets a content URI and the sheet opens with it. With the change that file is deleted, saveBitmap returns null, and the click ends without starting any activity.

Tests should pin down four things. saveBitmap returns null and leaves no file when compress reports failure. It returns a URI for a good bitmap. The click starts no activity when the cache bitmap is null or saveBitmap returns null. The one caller constructs the adapter with its activity, and nothing about construction changes. The class header and the saveBitmap doc comment both need rewording so they describe the new null and deletion behaviour.

@@ -2,9 +2,10 @@
  * Binds a list of card records to rows that show each card's image, loaded by Glide from its image
  * path, and gives each row a share button. Pressing share asks for storage write permission, takes
  * the row image from its drawing cache, writes it as a PNG under the app's external pictures
- * folder, wraps that file in a FileProvider URI and sends it with a multiple-item send intent. The
- * one context given to the constructor serves image loading, the permission request, file writing
- * and starting the share.
+ * folder, wraps that file in a FileProvider URI and sends it with a multiple-item send intent. When
+ * the row has no image to capture or the PNG cannot be written in full, nothing is sent. The one
+ * context given to the constructor serves image loading, the permission request, file writing and
+ * starting the share.
  */
 package com.telnovo.catalogue.card;
 
@@ -71,14 +72,22 @@
                 // answer to the permission dialog.
                 requestStoragePermission(context);
                 // Turning the cache on lets getDrawingCache return a bitmap of what the image view
-                // currently shows, which may be empty if Glide has not finished loading.
+                // currently shows, which may be empty if Glide has not finished loading, and null
+                // if the view has not been laid out yet or is too large to cache.
                 holder.attachmentImage.setDrawingCacheEnabled(true);
-               Bitmap bitmap = holder.attachmentImage.getDrawingCache();
+                Bitmap bitmap = holder.attachmentImage.getDrawingCache();
+                if (bitmap == null) {
+                    // Nothing to write, so no share sheet is opened for this click.
+                    return;
+                }
 
                 try{
-                    // saveBitmap returns null when writing fails, and that null is still added to
-                    // the list that is sent.
+                    // saveBitmap returns null when writing fails; nothing is sent in that case
+                    // rather than a list holding a null stream.
                     Uri bmpUri = saveBitmap(bitmap);
+                    if (bmpUri == null) {
+                        return;
+                    }
                     ArrayList<Uri> files = new ArrayList<Uri>();
                     files.add(bmpUri);
                     Intent shareIntent = new Intent();
@@ -93,7 +102,7 @@
                 }catch (ActivityNotFoundException e){
                 }catch(Exception e){
                     // A missing share target ends silently in the catch above; any other failure,
-                    // such as a null bitmap reaching compress, is only logged.
+                    // such as a FileProvider that rejects the file path, is only logged.
                     e.printStackTrace();
                 }
             }
@@ -134,25 +143,46 @@
 
     /**
      * Writes the bitmap to share_image_ followed by the current time in milliseconds and .png, so
-     * each share makes a new file. It returns null if the file cannot be opened or closed.
+     * each share makes a new file. It returns null if the pictures folder is unavailable or the
+     * file cannot be opened, fully written or closed; a partly written file is deleted first.
      */
     public Uri saveBitmap(Bitmap bitmap) {
-        Uri bmpUri = null;
+        File dir = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            // External storage is not available, so there is nowhere to write the image.
+            return null;
+        }
+        File file =  new File(dir, "share_image_" + System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            File file =  new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share_image_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 90 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out = new FileOutputStream(file);
+            // PNG is lossless, so the quality value 90 has no effect on the output. compress
+            // reports a failed write by returning false rather than throwing.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
             out.close();
-            // The authority string must match a FileProvider declared for the app, and the file
-            // must lie inside one of its configured paths, or getUriForFile throws
-            // IllegalArgumentException.
-            bmpUri = FileProvider.getUriForFile(context, "com.telnovo.catalogue.fileprovider", file);
-
+            out = null;
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
-        return bmpUri;
+        if (!written) {
+            // A truncated PNG must not be shared, so it is removed and no URI is made for it.
+            file.delete();
+            return null;
+        }
+        // The authority string must match a FileProvider declared for the app, and the file
+        // must lie inside one of its configured paths, or getUriForFile throws
+        // IllegalArgumentException.
+        return FileProvider.getUriForFile(context, "com.telnovo.catalogue.fileprovider", file);
     }
 
 }
